The betta fish model builds its parts by hand. Every box on the body repeats the same texture-offset-then-box call with a zero inflation and a false mirror flag. Every child part repeats the same three steps: create it, set its rotation point, hang it on the body. This makes the shape hard to read and easy to get wrong when a part is tweaked or added. I want the model's construction to read as a plain list of boxes and parts. The rendered model must stay exactly the same.

The Modelcod constructor does two kinds of work. First it puts eight cuboids on body. Each one is a call to func_78784_a with a texture offset, chained into func_228303_a_ with an origin, a size, an inflation of 0.0F and a mirror flag of false. The last two arguments never vary across the eight lines. They are pure noise next to the six numbers that actually describe each box. The comment above the boxes has to explain all ten arguments because of that.

The second kind of work is the five child parts: head, leftFin, rightFin, tailfin and waist. Each follows the same three lines. It does new ModelRenderer(this), then func_78793_a with a rotation point, then body.func_78792_a with the new part. Only the three coordinates differ between them. The blank lines between the repeats mean the five parts take about twenty lines, when what they say is five positions.

The cause is simply that every call is written out inline. The fix I want is two small private helpers inside Modelcod. The first is addBodyBox, which takes the texture offset, origin and size and fixes inflation and mirror at the values every box already uses. The second is attachToBody, which creates a part, sets its rotation point, attaches it to body and returns it. The returned part can then be assigned straight to the final field.

I considered a single helper for the fins that also takes the rotation. setRotationAngle already exists, is public and is the natural place for that step. Only two of the five parts rotate, so folding a rotation into the child helper would force zeros onto the other three. The fins therefore keep their setRotationAngle calls right after they are attached, as they do now. The shared comment about equal and opposite tilts stays directly above them.

I also considered a table of box arrays looped over in the constructor. That would mix int offsets and float sizes in one array. It would also make the model harder to compare against the texture layout, not easier. Eight short calls with named parameters are clearer than an indexed loop.

Order matters in two ways, and both are kept. Within the boxes, func_78784_a sets the texture offset on body just before each box is added. The helper does both steps together, in the same order, so each box still gets its own offset. Across the constructor, body is assigned and given its rotation point before any helper runs. Both helpers read body, so they see the fully set-up renderer.

The fields stay final. Java allows a final field to be assigned from a method's return value in the constructor, so head = attachToBody(...) is legal. Each field is still assigned exactly once. Calling private instance methods from the constructor is safe here. Neither helper is overridable, and each touches only body and the part it creates.

For a concrete check, take the fifth box. Today it is body.func_78784_a(11, 0).func_228303_a_(-1.0F, -4.0F, -2.0F, 2.0F, 4.0F, 3.0F, 0.0F, false). It becomes addBodyBox(11, 0, -1.0F, -4.0F, -2.0F, 2.0F, 4.0F, 3.0F), which expands inside the helper to exactly that call with 0.0F and false appended. The zero-width planes are the same. For example, the one at offset 0, 4 with origin 0, -8, -1 and size 0, 4, 14 passes its 0.0F width straight through, so it is still a flat plane.

Now take leftFin. Today it gets a new ModelRenderer, a rotation point of 1.0F, -1.0F, 0.0F, is added to body, and then gets a z rotation of 0.6109F. With the helper, attachToBody(1.0F, -1.0F, 0.0F) performs the first three steps in that order and returns the part. The following setRotationAngle call then sets 0.0F, 0.0F, 0.6109F, the same as before.

Nothing outside Modelcod changes. The renderer still constructs new Modelcod() and draws through func_225598_a_, which renders only body and so reaches the children through it. The public setRotationAngle keeps its signature. The new helpers are private, so no other class can come to depend on them. The class Javadoc still holds true: every cuboid is on body and the other parts are its children. The comment that described all ten box arguments is rewritten to describe the eight that remain visible at each call, and says that inflation and mirroring are not used.

The mod's client tests render the betta fish with its texture. A useful pin for this refactor would build a Modelcod and check three things: body holds eight cubes, body holds five children, and the two fins carry z rotations of 0.6109F and -0.6109F. That would catch a dropped box or a misplaced child. Such a test exercises the model directly, so it does not need a running world.

@@ -282,39 +282,27 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 19.0F, -4.0F);
-			// The arguments give the texture offset, then origin x, y, z, size x, y, z, inflation
-			// and mirror. The zero-width boxes are flat planes.
-			body.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, 1.0F, 2.0F, 4.0F, 7.0F, 0.0F, false);
-			body.func_78784_a(0, 4).func_228303_a_(0.0F, -8.0F, -1.0F, 0.0F, 4.0F, 14.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -1.0F, 0.0F, 4.0F, 14.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-0.9992F, -4.0008F, -3.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(11, 0).func_228303_a_(-1.0F, -4.0F, -2.0F, 2.0F, 4.0F, 3.0F, 0.0F, false);
-			body.func_78784_a(8, 11).func_228303_a_(1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 11).func_228303_a_(-3.0F, -1.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 16).func_228303_a_(0.0F, -4.0F, 8.0F, 0.0F, 4.0F, 6.0F, 0.0F, false);
-
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -2.0F, 0.0F);
-			body.func_78792_a(head);
-
-			leftFin = new ModelRenderer(this);
-			leftFin.func_78793_a(1.0F, -1.0F, 0.0F);
-			body.func_78792_a(leftFin);
+			// Each box gives the texture offset, then origin x, y, z and size x, y, z, with no
+			// inflation and no mirroring. The zero-width boxes are flat planes.
+			addBodyBox(0, 0, -1.0F, -4.0F, 1.0F, 2.0F, 4.0F, 7.0F);
+			addBodyBox(0, 4, 0.0F, -8.0F, -1.0F, 0.0F, 4.0F, 14.0F);
+			addBodyBox(0, 0, 0.0F, 0.0F, -1.0F, 0.0F, 4.0F, 14.0F);
+			addBodyBox(0, 0, -0.9992F, -4.0008F, -3.0F, 2.0F, 3.0F, 1.0F);
+			addBodyBox(11, 0, -1.0F, -4.0F, -2.0F, 2.0F, 4.0F, 3.0F);
+			addBodyBox(8, 11, 1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 2.0F);
+			addBodyBox(0, 11, -3.0F, -1.0F, 0.0F, 2.0F, 1.0F, 2.0F);
+			addBodyBox(0, 16, 0.0F, -4.0F, 8.0F, 0.0F, 4.0F, 6.0F);
+
+			head = attachToBody(0.0F, -2.0F, 0.0F);
+
+			leftFin = attachToBody(1.0F, -1.0F, 0.0F);
 			// The two fins are tilted by equal and opposite angles about z, mirroring each other.
 			setRotationAngle(leftFin, 0.0F, 0.0F, 0.6109F);
-
-			rightFin = new ModelRenderer(this);
-			rightFin.func_78793_a(-1.0F, -1.0F, 0.0F);
-			body.func_78792_a(rightFin);
+			rightFin = attachToBody(-1.0F, -1.0F, 0.0F);
 			setRotationAngle(rightFin, 0.0F, 0.0F, -0.6109F);
 
-			tailfin = new ModelRenderer(this);
-			tailfin.func_78793_a(0.0F, 0.0F, 8.0F);
-			body.func_78792_a(tailfin);
-
-			waist = new ModelRenderer(this);
-			waist.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(waist);
+			tailfin = attachToBody(0.0F, 0.0F, 8.0F);
+			waist = attachToBody(0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -337,5 +325,23 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Adds one box to body at the given texture offset, origin and size, with no inflation and
+		 * no mirroring.
+		 */
+		private void addBodyBox(int u, int v, float x, float y, float z, float width, float height, float depth) {
+			body.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
+		/**
+		 * Creates an empty part with the given rotation point and attaches it to body as a child.
+		 */
+		private ModelRenderer attachToBody(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			body.func_78792_a(part);
+			return part;
+		}
 	}
 }
